A video entry carries six engagement counters: emails and texts delivered, emails and texts opened, plays, and comments. It offers ready display text only for length, age and channel, so any screen that wants to show how a video is doing must combine and word those numbers itself.

Please let an entry supply a one-line engagement caption, such as "12 delivered • 5 opened • 3 plays • 1 comment". Zero or missing counts are left out, and the caption is empty when there is nothing to report. Callers can optionally ask for the email and text split. Existing captions must stay as they are.

The item already has two jobs: it holds the parsed values, and it turns some of them into text for the screen. The file header says that the methods derive display text from the length, the creation time and the channel title. The counters are not on that list. They arrive under keys such as `media-delivered-email` and `media-play`, and the class does nothing more with them.

That leaves the awkward part to each screen. Deliveries and opens each come as two numbers, one for email and one for text, so a caller has to know that `emailDeliver` belongs with `textDeliver` and `emailOpen` with `textOpened`. All six are `Int?`, so the caller also has to decide what null means. Two screens that do this separately can easily end up with different totals or different wording for the same video.

I want the item to answer this itself, next to `getDescription()`, through a public `getEngagementSummary()`. The generated list row binding already calls `getDuration()` and `getDescription()` on the item, so a getter-shaped method fits the way layouts use this class. I add `@JvmOverloads` because the method takes an optional argument, and Java code such as that binding needs a real version without arguments.

The obvious alternative is to append the counters to `getDescription()`. I reject that because the list row shows that text today, and it would grow without anyone asking for it. A separate method changes nothing for current callers, and a layout can hide an empty engagement line without touching the age and channel line.

Another option is a stored summary property. The counters are `var`, so a stored string could go stale as soon as one of them changes. It would also become a field that Gson writes, and lists of these items are converted with Gson in the preferences code. Computing the text on each call avoids both problems, and the work is only a few additions and a join.

I also consider showing an open rate, since delivered and opened are both at hand. The key names do not say whether an open is counted once per recipient or once per viewing. If it is the latter, five opens on four deliveries would read as 125 percent. Plain counts are true under either meaning, so I keep to counts.

The wording follows the keys, so I write "delivered" and not "sent", because a message can be sent without arriving. "delivered" and "opened" read correctly after any number, but plays and comments need a singular form. One helper therefore adds an email and text pair under a fixed label, and a second one chooses between singular and plural. Each returns null when its count is zero, and `listOfNotNull` drops those parts before the join, so no stray separator can appear.

Take an item with `emailDeliver` 9, `textDeliver` 3, `emailOpen` 4, `textOpened` 1, `videoPlayed` 3 and `comment` 1. At present the class yields only those six separate numbers. With the new method the result is "12 delivered • 5 opened • 3 plays • 1 comment". With `showRoutes` set to true it is "12 delivered (9 email, 3 text) • 5 opened (4 email, 1 text) • 3 plays • 1 comment". The split is off by default because the longer form probably does not fit a narrow list row.

The other end of the range matters just as much. The videos fragment builds local items with `isLocal = true` and passes no counters, so all six keep their default of 0. The summary for such an item is the empty string, which needs no special case for `isLocal`. A video with only `textDeliver` 2 gives "2 delivered", and with the split it gives "2 delivered (2 text)", because a route with no count is left out of the brackets too.

Null needs care even though every counter defaults to 0. The default covers a key that is missing from the JSON, but a key that is present with a JSON null still puts null in a nullable field. The helpers therefore read null as 0. I state this in the class comment, because the present sentence about missing keys could suggest that the counters are never null.

The bullet now serves two captions, so I move it into one constant, `CAPTION_SEPARATOR`, with the surrounding spaces included. `getDescription()` uses the constant and must return exactly what it returns now. With a date text of "Just now" and a channel title of "News", both the present and the new return expression give "Just now • News". With an empty channel title both give "Just now • ", including the trailing space. I put the constant in a private companion object, so it is static and Gson does not treat it as part of the data.

One side effect deserves a check. The class is `Serializable`, and I see no explicit `serialVersionUID` beside the class declaration. If there is none, a new public method changes the computed default. That is harmless for passing items between components of one running app, which is the use the header describes. It would matter only if Java-serialized items were kept on disk across an app update, so I would confirm that nobody does this. The JSON form stays the same, because no instance field is added.

Tests should pin the full caption and its split form with the values above, the singular "1 play" and "1 comment", and the empty string for a default item. One case should set a counter to null and expect the same text as for 0. Another should change `videoPlayed` after construction and expect the next call to reflect it. For `getDescription()`, a case with an empty channel title should hold the trailing separator in place. The header comment also needs to mention the counters, since its count of three methods no longer holds.

@@ -2,8 +2,8 @@
  * Holds one video entry from a user's video list as parsed from JSON by Gson, and is Serializable
  * so it can be passed whole between components. The fields carry the video's metadata, engagement
  * counters under hyphenated JSON keys, and local flags such as isLocal and isEditable that the app
- * can change after parsing. The three methods derive display text from the stored length, creation
- * time and channel title without changing any field.
+ * can change after parsing. The public methods derive display text from the stored length, creation
+ * time, channel title and engagement counters without changing any field.
  */
 package com.allafen.mystory.oneday.sales.model.response
 
@@ -16,6 +16,8 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * and Gson can build instances through it so that keys missing from the JSON keep these defaults.
+ * A key that is present with a JSON null still stores null in a nullable field, so a default of 0
+ * does not mean that a counter is never null.
  */
 data class MyVideoResponseModelItem(
 
@@ -85,6 +87,8 @@
 
     @field:SerializedName("videoRequestDate") val videoRequestDate: Long? = null,
 
+    // The six counters from emailDeliver to comment feed getEngagementSummary(). Deliveries and
+    // opens are counted apart for email and text, while plays and comments have one counter each.
     @field:SerializedName("media-delivered-email") var emailDeliver: Int? = 0,
 
     @field:SerializedName("media-open-email") var emailOpen: Int? = 0,
@@ -106,6 +110,12 @@
     @field:SerializedName("events") var events: Any? = null
 
 ) : Serializable {
+
+    private companion object {
+        // Stands between the parts of a one-line caption, with its surrounding spaces included.
+        const val CAPTION_SEPARATOR = " \u2022 "
+    }
+
     // Returns null when lengthSec is null. Otherwise the value is truncated to whole seconds
     // before formatting, so 125.7 is passed on as 125.
     fun getDuration(): String? {
@@ -116,6 +126,27 @@
     // becomes "60.0", or null when the length is absent.
     fun getOriginalDuration(): String? {
         return lengthSec?.let { it.toString() }
+    }
+
+    /**
+     * Gives the engagement counters as one caption, for example
+     * "12 delivered • 5 opened • 3 plays • 1 comment".
+     *
+     * Counters that are zero or null are left out, so a video without any engagement gives an
+     * empty string. The text is built on every call because the counters can change after parsing.
+     *
+     * @param showRoutes when true, the delivered and opened totals are followed by their email and
+     * text shares, for example "12 delivered (9 email, 3 text)".
+     */
+    @JvmOverloads
+    fun getEngagementSummary(showRoutes: Boolean = false): String {
+        val parts = listOfNotNull(
+            routedPart(emailDeliver, textDeliver, "delivered", showRoutes),
+            routedPart(emailOpen, textOpened, "opened", showRoutes),
+            countedPart(videoPlayed, "play", "plays"),
+            countedPart(comment, "comment", "comments")
+        )
+        return parts.joinToString(CAPTION_SEPARATOR)
     }
 
     fun getDescription(): String {
@@ -130,6 +161,35 @@
             if (channelTitle.isNullOrEmpty()) "" else "$channelTitle"
         // The bullet separator is always present, so an empty channel title yields "Just now • "
         // with a trailing space.
-        return "$date \u2022 $channelTitle"
+        return "$date$CAPTION_SEPARATOR$channelTitle"
+    }
+
+    // Adds the email and text counters of one kind of event, or returns null when both are empty.
+    // The label reads correctly after any number, so it needs no plural form.
+    private fun routedPart(
+        emailCount: Int?,
+        textCount: Int?,
+        label: String,
+        showRoutes: Boolean
+    ): String? {
+        val email = emailCount ?: 0
+        val text = textCount ?: 0
+        val total = email + text
+        if (total == 0) return null
+        if (!showRoutes) return "$total $label"
+
+        // A route without any count is left out of the brackets.
+        val routes = listOfNotNull(
+            if (email != 0) "$email email" else null,
+            if (text != 0) "$text text" else null
+        )
+        return "$total $label (${routes.joinToString(", ")})"
+    }
+
+    // Words a single counter, or returns null when it is empty.
+    private fun countedPart(count: Int?, singular: String, plural: String): String? {
+        val total = count ?: 0
+        if (total == 0) return null
+        return if (total == 1) "$total $singular" else "$total $plural"
     }
 }
